GET, POST, PUT and DELETE requests sent through ApiRequest report success only when the server answers exactly 200. A create answered with 201, or a delete answered with 204, comes back as "Sorry, something went wrong.", although the server did the work. Callers may then show a false failure or repeat the request. Any 2xx answer whose body can be read as the requested type should be a success, for all four request types. A 2xx answer whose body cannot be read that way should give "Response could not be parsed." Results for 200 and for non-2xx answers stay as they are.

The four verb functions each take the HttpResponse from execute() and decide what it means with their own copy of the same block. The decision hangs on httpResponse.status == HttpStatusCode.OK. Only when that holds is the body read into T and wrapped in Response.success. Any other status that reaches this point skips the if and lands on Response.error("Sorry, something went wrong.", null).

That equality test is the fault. HTTP uses the whole 200 to 299 range for requests that worked, and the codes other than 200 are ordinary answers for exactly the verbs handled here: 201 for a POST that creates something, 202 for work accepted for later, 204 for a DELETE with nothing to return. The comment in get even says that 201 and 204 fall through to the generic error. So it is a known consequence of the check, but one that tells the caller something untrue about what the server did.

The false failure matters most for writes. If a POST is answered with 201 and the caller sees an error, the natural reaction is to send it again, and a second record may be created. A DELETE answered with 204 looks as if the item still exists. Nothing in the returned error separates this from a real failure, because the second argument is null and the text is the generic one.

Take a POST where the server replies 201 with the body {"id":7} and T is a serializable class with an integer id. Under the present lines the status comparison is false, the body is never read, and the result is the error "Sorry, something went wrong.". With the status judged by isSuccess(), 201 is accepted, the body is read into T, it is not null, and the caller gets Response.success holding the object with id 7 together with the httpResponse.

The second example is a DELETE answered with 204 and no content, with T as Unit. Today that is again the generic error. Under the new rule body() is called, and Ktor's default transformation supplies Unit without needing any content, so the result is a success. With T as String the empty text is likewise a non-null value and counts as success.

A 204 with T as a data class is less comfortable. There is no content to build the object from, so I expect body() to throw, and the catch around it returns "Response could not be parsed.". Today the same call gives "Sorry, something went wrong.". It remains an error with a different text, and I think the new text is more accurate: the request worked, but the answer does not fit the requested type. I don't want to invent a success without data here, because the present rule already treats a null body as a failure and callers may count on data being there.

Ktor already has isSuccess() on HttpStatusCode, covering 200 to 299, so I use that and not a hand-written range or a list of accepted codes. A list such as OK, Created and NoContent would be narrower, but it would leave 202 and the others with the same problem, and somebody would have to extend it later. The HttpStatusCode import has no remaining purpose once the comparison is gone, so it gives way to the import of isSuccess.

I could swap the condition in each of the four copies and stop there. But the comments in post, put and delete say they follow the same status and parsing rules as get, which means the rule already exists once in intent and four times in code. Correcting it in four places invites one of them to drift. I prefer a single parseResponse that holds the status check, the body read, the null check and the two error texts, with each verb ending in a call to it. The wording of both errors stays exactly as it is.

The visibility needs some care. The verb functions are public, inline and reified, so their bodies are compiled into the calling code and may not call something private or plainly internal. parseResponse also has to be inline and reified itself, because body() needs the real T. Marking it @PublishedApi internal satisfies the compiler without offering it as an ordinary public entry point to other modules.

The control flow around the call stays equivalent. In the present code the success and parse-failure cases leave the verb function through return, while the generic error is the value of the try expression. With parseResponse all three become the value of that expression, and the verb returns it. The catch around the body read is as broad as it was, so failures while reading a 200 body are still turned into the parse error before the outer catch sees them.

Other callers should not be disturbed. The auth, health, adaptive flow and interest group services build an ApiRequest and call updateHttpRequestBuilder on it while issuing the call on the HTTP client themselves, and that function keeps its signature and behaviour. Code that goes through the verb functions sees a difference only for 2xx answers other than 200. Should any of it treat the generic error as a sign of 201 or 204, which I doubt, it would have to be adjusted.

Tests should pin the boundary for every verb, since each one has to reach the shared rule. I would cover 200 and 201 with a JSON body as successes, 204 with Unit as a success, 204 with a data class as "Response could not be parsed.", and a 200 whose content is malformed as the same parse error. A non-2xx status that does not throw, such as 304, should keep giving "Sorry, something went wrong.". A mock engine would be the simplest way to produce these answers, though whether ApiClient allows one to be put in still has to be checked.

@@ -16,11 +16,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.MultiPartData
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.readAllParts
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -78,24 +78,7 @@
                 }.execute()
 
             // Check the response status
-            try {
-                // Only 200 counts as success. Other 2xx codes such as 201 or 204 fall through to
-                // the generic error below.
-                if (httpResponse.status == HttpStatusCode.OK) {
-                    val responseBody: T = httpResponse.body()
-                    // A body that deserializes to null is treated as a failure, not a success with
-                    // no data.
-                    if (responseBody != null) {
-                        return Response.success(responseBody, httpResponse)
-                    }
-                }
-            } catch (e: Exception) {
-                // The inner try keeps a body that fails to parse separate from transport errors,
-                // which the outer catch handles.
-                return Response.error("Response could not be parsed.", null)
-            }
-            // Reached for any non-200 status that didn't throw, or for a null body.
-            Response.error("Sorry, something went wrong.", null)
+            parseResponse(httpResponse)
         } catch (exception: Exception) {
             // Handle other exceptions
             when (exception) {
@@ -143,18 +126,7 @@
                 }.execute()
 
             // Check the response status
-            try {
-                // Same status and parsing rules as get: only 200 with a non-null body succeeds.
-                if (httpResponse.status == HttpStatusCode.OK) {
-                    val responseBody: T = httpResponse.body()
-                    if (responseBody != null) {
-                        return Response.success(responseBody, httpResponse)
-                    }
-                }
-            } catch (e: Exception) {
-                return Response.error("Response could not be parsed.", null)
-            }
-            Response.error("Sorry, something went wrong.", null)
+            parseResponse(httpResponse)
         } catch (exception: Exception) {
             // Handle other exceptions
             when (exception) {
@@ -197,18 +169,7 @@
                 }.execute()
 
             // Check the response status
-            try {
-                // Same status and parsing rules as get: only 200 with a non-null body succeeds.
-                if (httpResponse.status == HttpStatusCode.OK) {
-                    val responseBody: T = httpResponse.body()
-                    if (responseBody != null) {
-                        return Response.success(responseBody, httpResponse)
-                    }
-                }
-            } catch (e: Exception) {
-                return Response.error("Response could not be parsed.", null)
-            }
-            Response.error("Sorry, something went wrong.", null)
+            parseResponse(httpResponse)
         } catch (exception: Exception) {
             // Handle other exceptions
             when (exception) {
@@ -251,18 +212,7 @@
                 }.execute()
 
             // Check the response status
-            try {
-                // Same status and parsing rules as get: only 200 with a non-null body succeeds.
-                if (httpResponse.status == HttpStatusCode.OK) {
-                    val responseBody: T = httpResponse.body()
-                    if (responseBody != null) {
-                        return Response.success(responseBody, httpResponse)
-                    }
-                }
-            } catch (e: Exception) {
-                return Response.error("Response could not be parsed.", null)
-            }
-            Response.error("Sorry, something went wrong.", null)
+            parseResponse(httpResponse)
         } catch (exception: Exception) {
             // Handle other exceptions
             when (exception) {
@@ -288,6 +238,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a received HttpResponse into a Response, with the same rules for every request type.
+     * @param httpResponse The response whose status and body are read.
+     * @return The parsed body for a 2xx status, or an error response.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> parseResponse(httpResponse: HttpResponse): Response<T> {
+        try {
+            // Every 2xx status counts as success, since a server may answer 201 to a POST or 204
+            // to a DELETE. An empty body parses only if T allows it, as Unit does.
+            if (httpResponse.status.isSuccess()) {
+                val responseBody: T = httpResponse.body()
+                // A body that deserializes to null is treated as a failure, not a success with
+                // no data.
+                if (responseBody != null) {
+                    return Response.success(responseBody, httpResponse)
+                }
+            }
+        } catch (e: Exception) {
+            // This keeps a body that fails to parse separate from transport errors, which the
+            // calling function handles.
+            return Response.error("Response could not be parsed.", null)
+        }
+        // Reached for any non-2xx status that didn't throw, or for a null body.
+        return Response.error("Sorry, something went wrong.", null)
     }
 
     /**
